The magnifier test suite covers the happy path only thinly. The voice-off case stores its setting and never puts it back, so later tests can depend on the order they run in. Several behaviours have no test at all: a later frame should replace both the picture and the recognised words of the earlier one, and touching blank paper should speak nothing. Turning voice back on should bring recognition back the next time the page opens. Nothing checks that a refused capture request leaves FloatService unstarted. The suite should pin these down and make every test start from the same settings.

The suite drives the activity through a handful of helpers: `open` builds the activity and drains the main looper, `printed` draws lines of black text onto a white bitmap, `boxOf` walks blocks, lines and elements for an exact word, and `deliver` posts a frame the way the capture listener does. Four tests use them. One covers the capture request and service. One covers recognition and speech on touch. One covers the voice-off setting. One covers the three ways the page closes.

The most concrete weakness is in the voice-off test. It calls `MMKV.mmkvWithID("id_default", ...)` and encodes `SP_KEY_VOICE_IS_OPEN` as false before opening the activity, and nothing ever writes it back. The recognition test assumes voice is on when it opens its own activity. If the stored value survives between tests in the same run, that test depends on running first. Setting the value explicitly in `@Before` removes the dependency. A small helper that writes the setting gives every test one way to state it. The voice-off test can use the same helper instead of its inline call, so the key and store id are written once.

The default I restore is true. The recognition test never touches the setting and still expects `textBlocks` to be filled, so voice on is the state the suite already treats as normal. Writing true in `@Before` makes that explicit rather than relying on whatever the store holds. MMKV must already be initialised by the time `@Before` runs. The voice-off test calls it before `open`, so the application has probably set it up by then.

The second gap is frame replacement. No test delivers more than one frame, so nothing shows that a second frame replaces the first. Both the bitmap in `MyScaleImageView` and the recognised words should change. A magnifier is used by moving the phone over new text. If `textBlocks` kept stale words, touching the screen would read out words that are no longer there. The new test delivers "QUICK BROWN FOX", confirms FOX is recognised, then delivers "ZOOM LENS". It checks that the view holds the second bitmap by identity and that LENS is found while FOX is not. Touching the centre of LENS must then speak "LENS".

That test needs to ask whether a word is present without failing, and `boxOf` throws an `AssertionError` when a word is missing. Rather than copy the triple loop, I split the search into a finder that returns null on no match. `boxOf` keeps its name and behaviour by throwing when the finder returns null, and a `recognised` helper returns whether the finder found anything. Existing calls to `boxOf` see no difference.

The third gap is the blank touch. The recognition test only ever touches word centres, so nothing says what happens when the finger lands on white paper. With `printed("MAGNIFY TEXT")` the only baseline is at y = 100 in a 300-pixel-high bitmap. A touch at the word's centre x and y = 280 sits well below any glyph, since 50-pixel text at baseline 100 cannot reach down to 280. The test expects `getLastSpokenText()` to stay null after that down event. It then slides onto TEXT's centre and expects "TEXT", so the blank touch cannot have broken the gesture. I use the same bitmap-space coordinates the existing test passes to `Touch.send`, so both tests rest on the same mapping.

I leave `lastRect` out of the blank-touch assertions. The existing test only pins its value after ACTION_UP, where it becomes an empty `Rect`. What it holds after a down on empty paper is less certain, and the spoken text is what a user actually notices.

The fourth gap is that the voice setting has only been tested in one direction. The new test turns voice off, opens a page, delivers HELLO and sees `textBlocks` stay null. It then turns voice on, opens a fresh page and delivers HELLO again, expecting HELLO to be recognised. This pins down that the setting is read when the page opens and is not stuck after being off once. The second delivery should reach the second page. `deliver` goes through the main handler to whichever page registered last, which is probably the newest one, since the quit test shows opening normally sets `MagnifierCapture.callback`.

The fifth change sharpens the close test rather than adding one. Today it checks that a cancelled request and an OK result with null data both finish the page. It never checks that FloatService stays unstarted. The first test shows that an OK result with data starts FloatService with `INTENT_KEY_START_CAPTURE`. The refusals should therefore leave `getNextStartedService()` returning null. Starting a capture service after the user has refused would be a real fault, so both refusal branches get that assertion. It only adds checks and loosens nothing already there.

One worked example makes the replacement rule concrete. Today a suite delivering "QUICK BROWN FOX" and then "ZOOM LENS" would assert nothing about FOX afterwards, and a stale list would still pass every existing check. Under the new test, `recognised(activity, "FOX")` must be false and `boxOf(activity, "LENS")` must return a box. Touching its centre must make `getLastSpokenText()` return "LENS".

A second example covers the voice setting. Today, if the voice-off test runs before the recognition test and the stored false survives, `textBlocks` stays null and `assertNotNull` fails before `boxOf` is reached. With the `@Before` reset, the recognition test opens with the setting at true whatever ran before it.

I considered testing a quit intent reaching a page that is already open, through `onNewIntent`. The suite gives no sign of how the activity handles that, so I leave it out rather than guess. I also leave the ImageReader path in the first test as it is. It already covers the listener, and a second image through the reader would mostly repeat it.

Beyond the tests, a few smaller changes follow. `assertFalse` needs a new static import. The class header comment lists the behaviours the suite drives, so it gains the replacement, blank-touch, re-enable and no-service points and mentions the per-test voice reset. The voice-off test's comment about storing the setting before opening still holds and stays in place beside the helper call.

@@ -2,12 +2,16 @@
  * Drives MagnifierActivity end to end. Opening it requests screen capture with code 1025, and a
  * granted result starts FloatService with the capture flag. A frame, from an ImageReader or handed
  * in directly, shows in the zoom view. Printed words are recognised into textBlocks and spoken on
- * touch. With voice off, recognition is skipped. A cancelled request, missing result data or a
- * quit intent closes the page.
+ * touch. A later frame replaces both the picture and the recognised words, and touching blank
+ * paper speaks nothing. With voice off, recognition is skipped; turning it back on restores
+ * recognition the next time the page opens. A cancelled request, missing result data or a quit
+ * intent closes the page, and a refused request starts no FloatService. Every test starts with
+ * voice on, so a test that turns it off cannot leak into the next.
  */
 package com.priledor.magnifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +74,15 @@
         MagnifierCapture.screenWidth = 300;
         MagnifierCapture.screenHeight = 200;
         MagnifierCapture.densityDpi = 160;
+        // The voice setting is stored and outlives a single test, so it is put back to on here.
+        setVoice(true);
+    }
+
+    /**
+     * Stores the voice setting the activity reads when it opens; false skips recognition.
+     */
+    private static void setVoice(boolean open) {
+        MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).encode("SP_KEY_VOICE_IS_OPEN", open);
     }
 
     /**
@@ -101,9 +114,9 @@
 
     /**
      * Searches blocks, then lines, then elements for the first element whose text equals word
-     * exactly, and returns its bounding box; no match fails the test.
-     */
-    private static Rect boxOf(MagnifierActivity activity, String word) {
+     * exactly, and returns its bounding box, or null when no element matches.
+     */
+    private static Rect findBox(MagnifierActivity activity, String word) {
         for (Text.TextBlock block : activity.textBlocks) {
             for (Text.Line line : block.getLines()) {
                 for (Text.Element element : line.getElements()) {
@@ -113,7 +126,21 @@
                 }
             }
         }
-        throw new AssertionError(word + " not recognised");
+        return null;
+    }
+
+    /** Returns the bounding box of the first element reading word exactly; no match fails the test. */
+    private static Rect boxOf(MagnifierActivity activity, String word) {
+        Rect box = findBox(activity, word);
+        if (box == null) {
+            throw new AssertionError(word + " not recognised");
+        }
+        return box;
+    }
+
+    /** Reports whether any recognised element reads word exactly. */
+    private static boolean recognised(MagnifierActivity activity, String word) {
+        return findBox(activity, word) != null;
     }
 
     /** Hands a frame to the activity as CaptureListener does: through the main handler. */
@@ -193,16 +220,69 @@
     }
 
     @Test
+    public void aLaterFrameReplacesTheEarlierOneAndItsWords() {
+        MagnifierActivity activity = open(new Intent());
+        deliver(printed("QUICK BROWN FOX"));
+        assertTrue(recognised(activity, "FOX"));
+
+        Bitmap second = printed("ZOOM LENS");
+        deliver(second);
+        MyScaleImageView image = activity.findViewById(R.id.imagezoom);
+        assertSame(second, image.bitmap);
+        // textBlocks now describes the second frame only: the old word is gone and the new one
+        // is found and spoken on touch.
+        assertFalse(recognised(activity, "FOX"));
+        Rect lens = boxOf(activity, "LENS");
+        Touch.send(image, MotionEvent.ACTION_DOWN, lens.centerX(), lens.centerY());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("LENS", shadowOf(tts).getLastSpokenText());
+        Touch.send(image, MotionEvent.ACTION_UP, lens.centerX(), lens.centerY());
+    }
+
+    @Test
+    public void touchingBlankPaperSpeaksNothing() {
+        MagnifierActivity activity = open(new Intent());
+        deliver(printed("MAGNIFY TEXT"));
+        MyScaleImageView image = activity.findViewById(R.id.imagezoom);
+        Rect text = boxOf(activity, "TEXT");
+
+        // The only baseline is at y = 100, so y = 280 in the 300-pixel frame is blank paper.
+        Touch.send(image, MotionEvent.ACTION_DOWN, text.centerX(), 280);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // Sliding up onto the word from there still speaks it.
+        Touch.send(image, MotionEvent.ACTION_MOVE, text.centerX(), text.centerY());
+        assertEquals("TEXT", shadowOf(tts).getLastSpokenText());
+        Touch.send(image, MotionEvent.ACTION_UP, text.centerX(), text.centerY());
+    }
+
+    @Test
     public void withVoiceOffTheFrameIsShownButNotRecognised() {
         // The setting is stored before the activity opens; with it off, frames still display but
         // textBlocks stays null.
-        MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).encode("SP_KEY_VOICE_IS_OPEN", false);
+        setVoice(false);
         MagnifierActivity activity = open(new Intent());
         Bitmap frame = printed("HELLO");
         deliver(frame);
 
         assertSame(frame, ((MyScaleImageView) activity.findViewById(R.id.imagezoom)).bitmap);
         assertNull(activity.textBlocks);
+    }
+
+    @Test
+    public void turningVoiceBackOnRecognisesAgainOnTheNextOpen() {
+        setVoice(false);
+        MagnifierActivity silent = open(new Intent());
+        deliver(printed("HELLO"));
+        assertNull(silent.textBlocks);
+
+        // The setting is read when a page opens, so a fresh page after switching it on
+        // recognises the same words again; the frame goes to the page opened last.
+        setVoice(true);
+        MagnifierActivity speaking = open(new Intent());
+        deliver(printed("HELLO"));
+        assertNotNull(speaking.textBlocks);
+        assertTrue(recognised(speaking, "HELLO"));
     }
 
     @Test
@@ -213,10 +293,13 @@
         ShadowActivity.IntentForResult request = shadowOf(cancelled).getNextStartedActivityForResult();
         shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(cancelled.isFinishing());
+        // A refused request must not start the capture service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         MagnifierActivity noData = open(new Intent());
         shadowOf(noData).receiveResult(shadowOf(noData).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(noData.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Clearing callback first shows that the quit path leaves it null and asks for no capture.
         MagnifierCapture.callback = null;
